Retrying an Alipay or WeChat payment always creates another transaction on the server, even when the caller still holds the id from the first attempt. Callers should be able to get pay data for that existing transaction, so that a retry leaves no duplicate order behind.

Both `getAliOrderInfo` and `getWeChatOrderInfo` start by calling `createTransaction(productJson)` and read `transaction_id` from the response. That is the only source of the id, so a second call for the same purchase always registers a second transaction. Creating the transaction and fetching the channel's pay data are separate steps, and the only thing the second step needs from the first is an id. A caller that already has one should be able to skip the first step.

I add an optional last parameter, `existingTransactionId`, which defaults to null, and call `createTransaction` only when it is null. Separate methods for retries would drop the unused `productJson` argument, but they would repeat the empty-id check and the exception handling for each channel. Existing callers pass one argument for Alipay and three for WeChat, and both forms still compile in Kotlin. Because the methods are `@JvmStatic`, I also add `@JvmOverloads`, so the shorter signatures remain for Java. PayPal stays out, since it has no separate pay data step to repeat.

Take an Alipay retry where the first attempt produced the id "T100". At present `getAliOrderInfo(productJson)` creates another transaction and continues with its new id, for example "T101". With the change, `getAliOrderInfo(productJson, "T100")` makes no create call and continues with "T100", while `getAliOrderInfo(productJson)` still creates one. An empty string is not null, so it creates nothing, reaches the `isNullOrEmpty()` check and returns null. I prefer that to silently creating the duplicate that the caller wants to avoid.

The header comment speaks of the new transaction id, and the Alipay comment speaks of a second request; neither holds for a reused id, so both need rewording. Tests should pin down that `createTransaction` is not called when an id is passed, that it is called once when none is passed, and that an empty id gives null for both channels. Whether the server accepts a repeated pay data request for one transaction still has to be checked. If it refuses with an exception, the caller gets the usual logged null.

@@ -1,6 +1,7 @@
 /*
  * Builds payment data for Alipay, WeChat and PayPal by creating a transaction on the server and,
- * for Alipay and WeChat, fetching that channel's pay data for the new transaction id. Each method
+ * for Alipay and WeChat, fetching that channel's pay data for the transaction id. Those two create
+ * no transaction when the caller passes the id of an existing one. Each method
  * calls the APIs directly on the calling thread and turns any exception into a logged null, so
  * callers treat null as failure.
  */
@@ -15,12 +16,14 @@
 
 object OrderLogic {
     // 封装获取支付宝订单信息
+    // A non-null existingTransactionId is used as is, so a retry creates no second transaction.
     @JvmStatic
-    fun getAliOrderInfo(productJson: JsonObject): AliPayBean? {
+    @JvmOverloads
+    fun getAliOrderInfo(productJson: JsonObject, existingTransactionId: String? = null): AliPayBean? {
         try {
-            val productBean = PaymentApis.getProductApi().createTransaction(productJson)
-            val transactionId = productBean.transaction?.transaction_id
-            // A missing or empty id stops before the second request, which needs it.
+            val transactionId = existingTransactionId
+                ?: PaymentApis.getProductApi().createTransaction(productJson).transaction?.transaction_id
+            // A missing or empty id stops before the pay data request, which needs it.
             if (transactionId.isNullOrEmpty()) {
                 return null
             }
@@ -34,11 +37,15 @@
     }
 
     // 封装获取微信订单信息
+    // existingTransactionId works as in getAliOrderInfo.
     @JvmStatic
-    fun getWeChatOrderInfo(productJson: JsonObject, appId: String?, partnerId: String?): WechatPayBean? {
+    @JvmOverloads
+    fun getWeChatOrderInfo(
+        productJson: JsonObject, appId: String?, partnerId: String?, existingTransactionId: String? = null
+    ): WechatPayBean? {
         try {
-            val productBean = PaymentApis.getProductApi().createTransaction(productJson)
-            val transactionId = productBean.transaction?.transaction_id
+            val transactionId = existingTransactionId
+                ?: PaymentApis.getProductApi().createTransaction(productJson).transaction?.transaction_id
             if (transactionId.isNullOrEmpty()) {
                 return null
             }
